The upload status strip in the timeline header gets out of step with the delayed work behind it. When a new status arrives shortly after a completed upload, the strip still slides off-screen and hides it. During the two-second wait before an upload starts, the strip still accepts taps, and each tap queues another start. Once an upload has been started, later taps on the status text stop working. Confirming a mobile-data upload without a baby id shows 0% although nothing will start. The strip should always reflect its latest status, and one request should lead to one upload start.

The strip has two pieces of delayed work: the slide-out that follows a Complete status, and the upload start that follows a tap. Both are posted with postDelayed and then forgotten. Nothing in updateUploadStatus or startSyncProgress takes either of them back, so they run even when the strip has moved on to another state. The symptoms look different, but they share this cause.

The slide-out is the easiest to follow. The Complete branch posts hideStatusRunnable with a delay of 1000 ms, and the runnable then animates translationX for 300 ms. updateUploadStatus does set translationX to 0f on every non-null info, and its comment says that this undoes a slide-out. That is only true for a slide-out that has already finished. One that is still waiting fires later, and one that is in progress writes its own translationX on the next frame, over the 0f.

Suppose Complete arrives at 0 ms and Synchronizing arrives at 400 ms because another post has begun to upload. Today the second update sets translationX to 0f, which it already is. At 1000 ms the old runnable fires, and by about 1300 ms the strip is off-screen while the upload is running. It only comes back if another update arrives after that. With the new code, the update at 400 ms removes the runnable and the strip stays in place. If the second update comes at 1100 ms instead, the animation is cancelled before translationX is reset, so the reset holds.

I therefore want one helper, resetSlideOut, that removes the callback, cancels the animator and sets translationX to 0f, in that order. updateUploadStatus calls it before the null check, because a null info also ends the Complete state. If it only ran for non-null infos, a null followed quickly by a new status would leave the callback waiting during the interval between them. Resetting translationX on a strip that is about to become GONE has no visible effect.

An alternative is to let hideStatusRunnable check, when it fires, whether the strip still shows Complete. That would need a field holding the last status, and it would do nothing for an animation that is already running. It would also misbehave when Complete is followed by Synchronizing and a second Complete within a second, because the first runnable would hide the second message too early. Cancelling gives each Complete its own full 1000 ms.

The upload start has a similar problem, made worse by a handler being cleared on the wrong view. startSyncProgress calls tvPostUploadStatus.setOnClickListener(null), but the tap handler for the strip sits on layoutUploadStatus, which is also the view that the Complete branch clears. So the strip shows 0% and still reacts to taps during the 2000 ms wait. A tap at 0 ms and another at 1500 ms, assuming the click throttle lets the second one through, currently give two starts, at 2000 ms and 3500 ms. With the handler cleared on the layout, the second tap does nothing and there is one start, at 2000 ms.

The call on the text view also does harm of its own. In Android, View.setOnClickListener makes the view clickable even when the listener is null. After the first start, tvPostUploadStatus is clickable and has no listener, so it consumes touches that would otherwise reach the layout. If a later status asks for a tap, pressing the text does nothing, and only the rest of the strip responds. Moving the call to layoutUploadStatus removes this side effect as well, so I do not need to reset clickable on the text.

Clearing the handler is not enough on its own. TimelineAdapter calls retryUpload(syncStatus) on the header when it binds it, and that probably leads to updateUploadStatus. A rebind during the wait could therefore render the old status again and put the tap handler back. I do not want a status update to cancel the waiting start, because a mere rebind would then lose an upload that the user has asked for. Instead, scheduleSyncStart removes the previously scheduled start before it posts the new one. In the case of a tap at 0 ms, a rebind at 1000 ms and a tap at 1500 ms, there is one start, at 3500 ms.

The field scheduledStart keeps the last start and is never set back to null. That is safe, because removeCallbacks does nothing for a runnable that has already run, and it saves a wrapper whose only job would be to clear the field. One consequence needs checking: a general start can replace a waiting start for a single baby. SyncService.startBabyUpload takes no baby id, so it probably covers that baby's posts too, but I should confirm this in the service.

The retry path needs care once the handler is cleared. Today startSyncProgress(true) switches to the 0% state first and only then looks at baby?.id, so without an id it shows progress for an upload that is never scheduled. If I also cleared the tap handler there, the strip would be stuck until the next status. So createSyncStart decides first what there is to start, and startSyncProgress returns before touching the strip when the result is null. The previous message and its tap handler then remain usable.

startSyncProgress should call resetSlideOut too. The mobile-data dialog can stay open while the status moves on to Complete, and confirming it then switches the strip to 0% with a slide-out still due. The delays of 1000 ms and 2000 ms, the progress text and the signatures of the public functions all stay as they are, so the adapter needs no change. The file's opening comment should mention the single waiting start and the cancelled slide-out.

A test with a controllable main looper should pin down four things. Complete followed by Synchronizing at 400 ms leaves translationX at 0 after two seconds, and the same holds for an update in the middle of the animation. Two taps with a re-render between them produce one service start. After a start, a status that accepts taps also responds when the text itself is touched. Confirming the dialog without a baby id changes nothing on the strip. It should also check that a lone Complete still slides out, since the fix must not disable that.

@@ -4,7 +4,9 @@
  * path have an id. Then call updateUploadStatus with each SyncStatusInfo: it styles the strip by
  * status and, for statuses the user can act on, makes a tap run checkNetworkAndUpload. That check
  * starts the upload at once, asks for confirmation on mobile data when the Wi-Fi-only setting is
- * on, or reports that there is no connection. Any upload starts after a 2-second delay.
+ * on, or reports that there is no connection. Any upload starts after a 2-second delay, and at
+ * most one start is waiting at a time. Each status update also calls off the slide-out that an
+ * earlier Complete status may have scheduled.
  */
 package com.meltatec.teflylife.ui.timeline.widget
 
@@ -42,6 +44,10 @@
     // Kept so startSyncProgress can read the id later, when a retry is confirmed.
     private var baby: Baby? = null
 
+    // The upload start that was scheduled last, kept so that a newer one can replace it while it
+    // is still waiting. It may already have run; removing it from the handler is harmless then.
+    private var scheduledStart: Runnable? = null
+
     private val hideStatusRunnable = Runnable {
         // slide the upload status layout out of view
         val onRight = App.isLtr()
@@ -55,6 +61,14 @@
         layoutUploadStatus.animate().translationX(endX).setDuration(300)
             .setInterpolator(DecelerateInterpolator())
             .start()
+    }
+
+    // Calls off a slide-out in any phase: still waiting, running or finished. The animator has to
+    // be cancelled before translationX is set, or its next frame would overwrite the value.
+    private fun resetSlideOut() {
+        removeCallbacks(hideStatusRunnable)
+        layoutUploadStatus.animate().cancel()
+        layoutUploadStatus.translationX = 0f
     }
 
     // Inflates the header layout into this view, which makes the synthetic view references used
@@ -91,14 +105,15 @@
     // A null info hides the strip completely; otherwise the strip is shown and styled according to
     // info.status.
     fun updateUploadStatus(info: SyncStatusInfo?) {
+        // A slide-out belongs to the Complete status that scheduled it, so every update, a null
+        // info included, calls it off. Without this, a new status would be VISIBLE but sitting
+        // off-screen, or would slide away shortly after it appeared.
+        resetSlideOut()
         if (info == null) {
             layoutUploadStatus.visibility = View.GONE
             return
         }
         layoutUploadStatus.visibility = View.VISIBLE
-        // Undoes any slide-out left by hideStatusRunnable. Without this reset, a new status would
-        // be VISIBLE but still sitting off-screen.
-        layoutUploadStatus.translationX = 0f
 
         // The two predicates are complements, so the progress bar takes the icon's place only
         // while Synchronizing.
@@ -128,7 +143,7 @@
                 tvPostUploadStatus.setTextColor(ContextCompat.getColor(context, R.color.colorAccentPast))
                 tvPostUploadStatus.setText(R.string.sync_post_success)
                 // One second later the strip slides off-screen. Its visibility stays VISIBLE; only
-                // translationX changes.
+                // translationX changes. An update that arrives earlier calls the slide-out off.
                 postDelayed(hideStatusRunnable, 1000)
                 layoutUploadStatus.setOnClickListener(null)
             }
@@ -188,25 +203,39 @@
     }
 
     // Shows a 0% progress state right away, then schedules the real start 2000 ms later on this
-    // view's handler.
+    // view's handler. If there is nothing to start, the strip keeps its current state.
     private fun startSyncProgress(retry: Boolean = false) {
+        val start = createSyncStart(retry) ?: return
+        // The mobile-data dialog can be confirmed after the status has moved on to Complete, so a
+        // slide-out may be due here as well.
+        resetSlideOut()
         pbPostUpload.visibility = View.VISIBLE
         ivUploadStatus.visibility = View.GONE
-        tvPostUploadStatus.setOnClickListener(null)
+        // The tap handler sits on the layout. Calling setOnClickListener on the text, even with
+        // null, would make the text clickable, and it would then swallow later taps on the strip.
+        layoutUploadStatus.setOnClickListener(null)
         tvPostUploadStatus.text = ResourceUtils.getFormattedString(R.string.upload_progress_format, 0)
         tvPostUploadStatus.setTextColor(ContextCompat.getColor(context, R.color.colorAccentPast))
-        // retry is true only when the user confirms the mobile-data dialog. In that case the
-        // upload is started per baby by id, and if no baby id is set, nothing is scheduled.
-        if (retry) {
-            baby?.id?.let {
-                postDelayed(RetrySyncRunnable(it, this), 2000)
-            }
+        scheduleSyncStart(start)
+    }
+
+    // retry is true only when the user confirms the mobile-data dialog. In that case the upload is
+    // started per baby by id, and the result is null if no baby id is set. Otherwise the result
+    // starts the general baby upload, with no baby id passed.
+    private fun createSyncStart(retry: Boolean): Runnable? {
+        return if (retry) {
+            baby?.id?.let { RetrySyncRunnable(it, this) }
         } else {
-            // The non-retry path starts the general baby upload, with no baby id passed.
-            postDelayed({
-                SyncService.startBabyUpload(context)
-            }, 2000)
-        }
+            Runnable { SyncService.startBabyUpload(context) }
+        }
+    }
+
+    // Replaces a start that is still waiting. A status update during the delay can make the strip
+    // tappable again, and a second tap must not lead to a second upload start.
+    private fun scheduleSyncStart(start: Runnable) {
+        scheduledStart?.let { removeCallbacks(it) }
+        scheduledStart = start
+        postDelayed(start, 2000)
     }
 
     // Carries the baby id and this header into the delayed call, so it can use header.context when
